An in-app message can crash the app when its image finishes downloading at the wrong moment. If the user has gone to the home screen, or a screen that is not one of ours covers the recorded one, the dialog is opened on a screen that can no longer accept it, and an IllegalStateException follows. Such a message should wait and appear when the user next returns to one of the app's own screens. If several messages finish in the meantime, only the latest needs to appear. Messages that arrive while a screen can accept them should show immediately, as today.

The dialog opens from Coil's onSuccess, an asynchronous callback that runs whenever the download ends. At that point the present code calls show(activity.supportFragmentManager, "") without asking whether the fragment manager can still take a transaction. DialogFragment.show uses an ordinary commit, and FragmentManager rejects such a commit with an IllegalStateException once its state is saved or its activity is destroyed. Setting the request's lifecycle does not close this gap: as far as I know, Coil waits for the activity to start before beginning the request and cancels it on destruction, but a stop in between does not halt a running download.

The activity field makes this easier to hit. It changes only for a BaseAct, and the comment in onActivityResumed already admits that a message can target a screen that is not in front. When a screen of another library covers the recorded BaseAct, the field still points to the covered one. Once that activity is stopped, its fragment manager reports isStateSaved as true, and the dialog cannot be committed there.

The smallest fix would be commitAllowingStateLoss, but it suits this case badly. It could lose the dialog if the system recreates the activity, and it gives no protection against a destroyed manager. Skipping the dialog would stop the crash, but it would throw away a campaign whose image is already downloaded. The class already receives onActivityResumed, which is exactly the moment when a usable screen is back, so I hold the finished dialog there instead. The fragment has not been attached to any manager yet, so it can be shown later on a different activity from the one that was recorded when the download ended.

I put the decision in one private function, showOrHold, which both onSuccess and onActivityResumed call. It checks isStateSaved and isDestroyed on the current supportFragmentManager, because those are the conditions that make the commit fail. Checking for a resumed activity would be stricter than necessary: a newly created BaseAct can accept the dialog before it resumes, and it does so today. The held value is typed as DialogFragment, since showing it is all this function needs.

Take a user who presses home while the image loads, so that the recorded activity is stopped when onSuccess runs and isStateSaved is true. The present code calls show and throws. With the new code, heldDialog receives the dialog and nothing is committed. When the user comes back, onActivityResumed records the activity and passes the held dialog to showOrHold, which now finds both flags false, clears heldDialog and shows the dialog. If both flags are false when the download ends, show is called at once with the same manager and the same empty tag as before.

A single slot is enough, and it is also the safer choice. Every image is saved as bitmap.png, so a second message that finishes while the first is held overwrites the first one's image. A queue would then open the older dialog with the newer picture. For the same reason, heldDialog is also cleared when a later dialog is shown directly, for example on a BaseAct that has been created but not yet resumed. A replaced message triggers none of its callbacks, so Firebase is probably free to offer it again.

Resuming a screen that is not a BaseAct must not release the dialog, so the release sits inside the existing type check. If the manager still refuses at that point, showOrHold simply keeps the dialog for the next resume. The slot lives in memory only, so a held message is lost if the process dies. App creates this class with no arguments, and that still works because the new field starts as null.

A test should stop the recorded activity, deliver the image, and check that nothing is thrown and no dialog appears until a BaseAct resumes, when it appears exactly once. It should also cover two messages finishing in the background, where only the second is shown, and a resumed screen of another type, which leaves the dialog held. A message delivered to a resumed BaseAct should still open immediately.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 
@@ -42,6 +43,13 @@
      * Set in onActivityCreated and onActivityResumed, so it holds the FragmentActivity showing now.
      */
     private lateinit var activity: FragmentActivity
+
+    /**
+     * A dialog whose image arrived while the recorded screen could not take it. It is shown when
+     * the next BaseAct resumes. Only the latest is kept, because all messages share one image file.
+     */
+    private var heldDialog: DialogFragment? = null
+
     override fun displayMessage(inAppMessage: InAppMessage, callbacks: FirebaseInAppMessagingDisplayCallbacks) {
         logE("displayMessage")
         // The isInitialized check prevents the lateinit read from throwing before any BaseAct is
@@ -94,7 +102,7 @@
                         logE("FIAM: Image Downloaded: $imagePath")
                         // A click is forwarded only when the message had an action. Every
                         // dismissal is reported as a CLICK dismissal, whatever closed the dialog.
-                        DiaInAppMessagingImage.newInstance(
+                        val dialog = DiaInAppMessagingImage.newInstance(
                                 inAppMessage.messageType,
                                 imagePath,
                                 tag,
@@ -108,7 +116,9 @@
                                 },
                                 onDismiss = {
                                     callbacks.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK)
-                                }).show(activity.supportFragmentManager, "")
+                                })
+                        // The download may end after the screen was stopped or destroyed.
+                        showOrHold(dialog)
                     }
 
                     // A failed download leaves the message unshown and reports nothing to
@@ -119,6 +129,22 @@
                 })
                 .lifecycle(activity as LifecycleOwner)
                 .build())
+    }
+
+    /**
+     * Shows the dialog on the recorded screen, or holds it until the next BaseAct resumes. A
+     * fragment manager whose state is saved or which is destroyed throws on show.
+     */
+    private fun showOrHold(dialog: DialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            logE("FIAM: Dialog held until the next resume")
+            heldDialog = dialog
+            return
+        }
+        // Any older held dialog is dropped too: its image file has been overwritten by now.
+        heldDialog = null
+        dialog.show(fragmentManager, "")
     }
 
     /**
@@ -139,9 +165,12 @@
     override fun onActivityResumed(activity: Activity) {
         // Updating the field on resume points it back at an earlier BaseAct when the user returns
         // to it. Screens that are not BaseAct leave the previous one in place, so a message can
-        // target a screen that is not in front.
-        if (activity is BaseAct<*, *>)
+        // target a screen that is not in front. If that screen is already stopped, the dialog is
+        // held and shown here once a BaseAct is back.
+        if (activity is BaseAct<*, *>) {
             this.activity = activity
+            heldDialog?.let { showOrHold(it) }
+        }
         logE("Resumed activity: ${activity.javaClass.name}")
     }
 
